The calls that read and write a job's custom field values are hard to maintain. The path to a single value is typed out in full in six calls, and two of those sit in other sections, away from the photo and signature calls that use the same path. One comment even points the wrong way to a related call. A change to the route has to be repeated by hand, and a missed copy shows only at run time. Please have that route defined once and the related calls kept together, with every request and method signature exactly as today.

The calls on a job's custom field values all hang off one small family of routes. There is the field itself, where a first signature is posted. There is the collection of its values, where a first photo is posted. And there is a single value, which is updated, deleted or given a new file. Nothing in the present code says that these three are related; each call simply carries its own string.

The single value route is the worst case. The literal api/rest/v1/jobs/{id}/fields/{fieldId}/values/{fieldValueId} stands in updateCustomFieldValue, deleteCustomFieldValue, deleteJobPhoto, updateJobSignature, updateJobPhoto and uploadCustomFieldFile. That is six copies, and the two upload calls repeat most of it again. The compiler checks none of this, because to Java they are unrelated annotation strings. Changing the route means finding all eight by eye.

The placeholder names have the same weakness. Each call writes "fieldId" once inside the path and once more in its @Path annotation, and Retrofit only matches the two when it parses the method, which by default happens on the first call. A slip in one copy therefore compiles cleanly and fails when a user deletes a photo, say, while the neighbouring calls keep working. I want a misspelt name to be either impossible or a compile error.

The layout adds to the problem. updateCustomFieldValue sits at the end of the POST section and deleteCustomFieldValue at the start of the DELETE section, while the remaining calls on the same path are under Photo/Signature Methods. Someone changing the route there has no prompt to look elsewhere. The comment on deleteJob shows the confusion: it says deleteJobPhoto is above, but that method comes after it, in the next section.

My plan is to define the three routes as constants at the top of the interface, each built on the previous one. JOB_FIELD_PATH holds the field, JOB_FIELD_VALUES_PATH adds /values/ to it, and JOB_FIELD_VALUE_PATH adds the value placeholder to that. The placeholder names become constants too, and both the routes and the @Path annotations use them. A name then cannot differ between the template and the parameter, and a typo in the constant's identifier does not compile.

This works in annotations because interface fields are implicitly static and final, and a string concatenation of literals and other such constants is itself a compile-time constant. The interface already lends a constant to its callers in GOOGLE_DIRECTIONS_URL, so this follows an existing habit rather than starting a new one. No import is needed. The constants become publicly readable on the interface, which is harmless but worth knowing.

I consider merging calls instead, since deleteCustomFieldValue and deleteJobPhoto have the same verb, path, parameters and response type. But JobApi calls both by name, and it also relies on the separate photo and signature updates, so removing either would break it for no change in traffic. I keep both and say in the documentation of deleteJobPhoto that the two send the same request. The multipart updates also stay apart, because their response types or value id types differ.

I also consider a constant for every header and every route. The Geo-Position and Geo-Date names also occur in calls outside this group, such as updateJob, and so does the "id" placeholder. In updateJob the path is written directly above its parameters, so a mismatch is easy to spot. Widening the work to those would touch many more methods without helping the field value route. I keep the constants to the calls whose template moves away from the method, which is where a shared placeholder name matters most.

The trailing slash is the detail most easily lost. uploadJobPhoto posts to a path that ends in values/, and a server may treat that differently from one without the slash. So JOB_FIELD_VALUES_PATH keeps the slash as part of itself, and the single value route appends only the placeholder. That way neither a double slash nor a missing one can arise when the pieces are joined, and I note the slash in the constant's documentation so nobody tidies it away.

To check it with values, take job 12, field 3 and the value id "a b" in updateCustomFieldValue. The present literal gives api/rest/v1/jobs/12/fields/3/values/a%20b after Retrofit encodes the path value. With the constants, the annotation holds the concatenation of "api/rest/v1/jobs/{id}/fields/{fieldId}", "/values/" and "{fieldValueId}", which is the same template character for character, so the request path is again api/rest/v1/jobs/12/fields/3/values/a%20b.

The two upload routes come out the same way. For job 12 and field 3, uploadJobPhoto goes to api/rest/v1/jobs/12/fields/3/values/ under both the present literal and JOB_FIELD_VALUES_PATH. uploadJobSignature goes to api/rest/v1/jobs/12/fields/3 under both, with no values segment. The verbs, the multipart markers, the header parameters and the body parts are not involved at all.

Moving updateCustomFieldValue and deleteCustomFieldValue next to the photo and signature calls is safe for callers. Java resolves interface methods by name and parameter types, and Retrofit reads the annotations of the method being invoked, so declaration order plays no part. I keep the parameter order and types as they are, including the String value id in updateCustomFieldValue and uploadCustomFieldFile against the long used by the other calls. The section needs a broader title, since it then holds more than photos and signatures.

The comments have to follow. The remark on deleteJob about what lies above is already wrong and belongs with deleteJobPhoto, so I drop it there and keep the sentence about the missing geo headers, which remains true. The file's opening comment should mention that the custom field value calls share their path constants and live together, because that is the first thing a maintainer looking for the route needs to know.

A test should pin the wire format rather than the constants. Retrofit's annotations are kept at run time, so a plain reflection test can read the value of each @POST and @DELETE on these eight methods and compare it with the full literal written out in the test, trailing slash included. Comparing against the constants themselves would prove nothing. It can also check that every @Path name on a method occurs in braces in its template, and a request against a local mock server for the "a b" value id would cover the encoding.

@@ -5,7 +5,8 @@
  * signature values are sent as multipart requests that pair a converted field part with one file
  * part. Most write calls send Geo-Position and Geo-Date headers next to Authorization, and
  * Retrofit leaves out any header whose value is null. One call goes to an absolute directions URL
- * instead of the base URL.
+ * instead of the base URL. The calls on custom field values, photos and signatures included, build
+ * their paths from one set of constants and sit together in the last region.
  */
 package com.milatia.common.biz.network.network.retrofit;
 
@@ -44,6 +45,44 @@
  */
 public interface RetrofitJobApi {
 
+    //region Custom Field Value Paths
+
+    /**
+     * Placeholder for the job id in the custom field paths below. Calls that use one of those
+     * paths name their path parameters through these constants, so the two always match.
+     */
+    String JOB_ID_PARAM = "id";
+
+    /**
+     * Placeholder for the id of the custom field definition.
+     */
+    String FIELD_ID_PARAM = "fieldId";
+
+    /**
+     * Placeholder for the id of one stored value of a custom field.
+     */
+    String FIELD_VALUE_ID_PARAM = "fieldValueId";
+
+    /**
+     * One custom field of one job: api/rest/v1/jobs/{id}/fields/{fieldId}.
+     */
+    String JOB_FIELD_PATH =
+            "api/rest/v1/jobs/{" + JOB_ID_PARAM + "}/fields/{" + FIELD_ID_PARAM + "}";
+
+    /**
+     * All values of that field: api/rest/v1/jobs/{id}/fields/{fieldId}/values/. The trailing
+     * slash is part of the request path and must stay.
+     */
+    String JOB_FIELD_VALUES_PATH = JOB_FIELD_PATH + "/values/";
+
+    /**
+     * One value of that field:
+     * api/rest/v1/jobs/{id}/fields/{fieldId}/values/{fieldValueId}.
+     */
+    String JOB_FIELD_VALUE_PATH = JOB_FIELD_VALUES_PATH + "{" + FIELD_VALUE_ID_PARAM + "}";
+
+    //endregion
+
     //region GET Methods
     @GET("api/rest/v1/jobs")
     Observable<PaginatedResponse<JobDto>> listJobs(@Header("Authorization") String accessToken,
@@ -109,21 +148,6 @@
                                           @Header("Geo-Date") String geoDate,
                                           @Body JobStatusPostDto jobStatusPostDto);
 
-    /**
-     * The value id is a String here but a long in deleteCustomFieldValue. Retrofit URL-encodes it
-     * into the path, so job 12, field 3 and value "a b" give
-     * api/rest/v1/jobs/12/fields/3/values/a%20b. A null path value throws before sending. The body
-     * is plain JSON, not multipart.
-     */
-    @POST("api/rest/v1/jobs/{id}/fields/{fieldId}/values/{fieldValueId}")
-    Observable<CreateResponseDto> updateCustomFieldValue(@Header("Authorization") String accessToken,
-                                                   @Path("id") long jobId,
-                                                   @Path("fieldId") long fieldId,
-                                                   @Path("fieldValueId") String jobValueId,
-                                                   @Header("Geo-Position") String position,
-                                                   @Header("Geo-Date") String geoDate,
-                                                   @Body JobFieldValueFilePostDto jobFieldValueFilePostDto);
-
     //endregion
 
     //region PUT Methods
@@ -139,17 +163,8 @@
 
     //region DELETE Methods
 
-    @DELETE("api/rest/v1/jobs/{id}/fields/{fieldId}/values/{fieldValueId}")
-    Observable<CreateResponseDto> deleteCustomFieldValue(@Header("Authorization") String accessToken,
-                                                   @Path("id") long id,
-                                                   @Path("fieldId") long fieldId,
-                                                   @Path("fieldValueId") long fieldValueId,
-                                                   @Header("Geo-Position") String position,
-                                                   @Header("Geo-Date") String geoDate);
-
     /**
      * Unlike the field value deletes, this call sends no Geo-Position or Geo-Date headers.
-     * deleteJobPhoto above uses the same DELETE path and parameters as deleteCustomFieldValue.
      */
     @DELETE("api/rest/v1/jobs/{id}")
     Observable<CreateResponseDto> deleteJob(@Header("Authorization") String accessToken,
@@ -157,13 +172,43 @@
 
     //endregion
 
-    //region Photo/Signature Methods
-
-    @DELETE("api/rest/v1/jobs/{id}/fields/{fieldId}/values/{fieldValueId}")
+    //region Custom Field Value, Photo and Signature Methods
+
+    /**
+     * The value id is a String here but a long in deleteCustomFieldValue. Retrofit URL-encodes it
+     * into the path, so job 12, field 3 and value "a b" give
+     * api/rest/v1/jobs/12/fields/3/values/a%20b. A null path value throws before sending. The body
+     * is plain JSON, not multipart.
+     */
+    @POST(JOB_FIELD_VALUE_PATH)
+    Observable<CreateResponseDto> updateCustomFieldValue(@Header("Authorization") String accessToken,
+                                                   @Path(JOB_ID_PARAM) long jobId,
+                                                   @Path(FIELD_ID_PARAM) long fieldId,
+                                                   @Path(FIELD_VALUE_ID_PARAM) String jobValueId,
+                                                   @Header("Geo-Position") String position,
+                                                   @Header("Geo-Date") String geoDate,
+                                                   @Body JobFieldValueFilePostDto jobFieldValueFilePostDto);
+
+    /**
+     * Deletes one value of a custom field and leaves the field definition alone.
+     */
+    @DELETE(JOB_FIELD_VALUE_PATH)
+    Observable<CreateResponseDto> deleteCustomFieldValue(@Header("Authorization") String accessToken,
+                                                   @Path(JOB_ID_PARAM) long id,
+                                                   @Path(FIELD_ID_PARAM) long fieldId,
+                                                   @Path(FIELD_VALUE_ID_PARAM) long fieldValueId,
+                                                   @Header("Geo-Position") String position,
+                                                   @Header("Geo-Date") String geoDate);
+
+    /**
+     * Sends the same request as deleteCustomFieldValue: a photo is stored as a field value, so
+     * the path and the parameters are identical.
+     */
+    @DELETE(JOB_FIELD_VALUE_PATH)
     Observable<CreateResponseDto> deleteJobPhoto(@Header("Authorization") String accessToken,
-                                           @Path("id") long id,
-                                           @Path("fieldId") long fieldId,
-                                           @Path("fieldValueId") long fieldValueId,
+                                           @Path(JOB_ID_PARAM) long id,
+                                           @Path(FIELD_ID_PARAM) long fieldId,
+                                           @Path(FIELD_VALUE_ID_PARAM) long fieldValueId,
                                            @Header("Geo-Position") String position,
                                            @Header("Geo-Date") String geoDate);
 
@@ -173,10 +218,10 @@
      * unnamed file part carries its own form name.
      */
     @Multipart
-    @POST("api/rest/v1/jobs/{id}/fields/{fieldId}/values/")
+    @POST(JOB_FIELD_VALUES_PATH)
     Observable<UploadPhotoResponseDto> uploadJobPhoto(@Header("Authorization") String accessToken,
-                                                @Path("id") long id,
-                                                @Path("fieldId") long fieldId,
+                                                @Path(JOB_ID_PARAM) long id,
+                                                @Path(FIELD_ID_PARAM) long fieldId,
                                                 @Header("Geo-Position") String position,
                                                 @Header("Geo-Date") String geoDate,
                                                 @Part("field") JobFieldValueFilePostDto jobFieldValuePostDto,
@@ -188,10 +233,10 @@
      * than an upload response.
      */
     @Multipart
-    @POST("api/rest/v1/jobs/{id}/fields/{fieldId}")
+    @POST(JOB_FIELD_PATH)
     Observable<CreateResponseDto> uploadJobSignature(@Header("Authorization") String accessToken,
-                                               @Path("id") long id,
-                                               @Path("fieldId") long fieldId,
+                                               @Path(JOB_ID_PARAM) long id,
+                                               @Path(FIELD_ID_PARAM) long fieldId,
                                                @Header("Geo-Position") String position,
                                                @Header("Geo-Date") String geoDate,
                                                @Part("field") JobFieldValueFilePostDto jobFieldValuePostDto,
@@ -202,11 +247,11 @@
      * separate calls that differ only in response type and in the type of the value id.
      */
     @Multipart
-    @POST("api/rest/v1/jobs/{id}/fields/{fieldId}/values/{fieldValueId}")
+    @POST(JOB_FIELD_VALUE_PATH)
     Observable<CreateResponseDto> updateJobSignature(@Header("Authorization") String accessToken,
-                                               @Path("id") long id,
-                                               @Path("fieldId") long fieldId,
-                                               @Path("fieldValueId") long fieldValueId,
+                                               @Path(JOB_ID_PARAM) long id,
+                                               @Path(FIELD_ID_PARAM) long fieldId,
+                                               @Path(FIELD_VALUE_ID_PARAM) long fieldValueId,
                                                @Header("Geo-Position") String position,
                                                @Header("Geo-Date") String geoDate,
                                                @Part("field") JobFieldValueFilePostDto jobFieldValuePostDto,
@@ -217,11 +262,11 @@
      * UploadPhotoResponseDto, as uploadJobPhoto does for new values.
      */
     @Multipart
-    @POST("api/rest/v1/jobs/{id}/fields/{fieldId}/values/{fieldValueId}")
+    @POST(JOB_FIELD_VALUE_PATH)
     Observable<UploadPhotoResponseDto> updateJobPhoto(@Header("Authorization") String accessToken,
-                                                @Path("id") long id,
-                                                @Path("fieldId") long fieldId,
-                                                @Path("fieldValueId") long fieldValueId,
+                                                @Path(JOB_ID_PARAM) long id,
+                                                @Path(FIELD_ID_PARAM) long fieldId,
+                                                @Path(FIELD_VALUE_ID_PARAM) long fieldValueId,
                                                 @Header("Geo-Position") String position,
                                                 @Header("Geo-Date") String geoDate,
                                                 @Part("field") JobFieldValueFilePostDto jobFieldValuePostDto,
@@ -232,11 +277,11 @@
      * sends multipart with a file part instead of a JSON body.
      */
     @Multipart
-    @POST("api/rest/v1/jobs/{id}/fields/{fieldId}/values/{fieldValueId}")
+    @POST(JOB_FIELD_VALUE_PATH)
     Observable<UploadPhotoResponseDto> uploadCustomFieldFile(@Header("Authorization") String accessToken,
-                                                       @Path("id") long id,
-                                                       @Path("fieldId") long fieldId,
-                                                       @Path("fieldValueId") String fieldValueId,
+                                                       @Path(JOB_ID_PARAM) long id,
+                                                       @Path(FIELD_ID_PARAM) long fieldId,
+                                                       @Path(FIELD_VALUE_ID_PARAM) String fieldValueId,
                                                        @Header("Geo-Position") String position,
                                                        @Header("Geo-Date") String geoDate,
                                                        @Part("field") JobFieldValueFilePostDto jobFieldValuePostDto,
